When a banner fails to load or to show, the container passed to either show method keeps holding the wrapper layout with its side margins and an empty banner inside it. With the variant that takes padding values, the container also keeps that padding. The screen ends up with a blank, padded slot where no ad will ever appear. A failed banner should leave the caller's container as it was before the call. A newer banner shown in the same container must never be disturbed. Listeners must still receive the same callbacks and reason strings as today.

Both show methods work the same way. Each builds a fresh RelativeLayout with WRAP_CONTENT parameters and left and right margins of get720WScale(13). Each gets a BannerAdView from showLinShiBanner and puts it in that wrapper. Then it clears the caller's container and adds the wrapper. showLSBnnerParams also calls setPadding on the container first. From then on, the only link between the banner and the layout is the BannerListener built inside showLinShiBanner. That listener only forwards events to the AdListener. On onImpressionFailed or onRequestAdFailed it calls adListener.onAdFailed with the id, TYPE_LINSHI_BANNER and the reason string, and nothing else happens. The wrapper stays in the container with its margins and whatever the empty banner view takes up. The padding set by showLSBnnerParams also stays. That is the gap: on failure the layout never reverts.

Take a concrete case. A container starts with no padding and no children. Someone calls showLSBnnerParams with 0, 10, 0, 10 and the request fails. Today the container ends up with padding 0, 10, 0, 10 and one child: a RelativeLayout whose margins are get720WScale(13) on both sides, holding an empty banner. The listener hears onAdFailed(id, "TYPE_RS_BANNER", "onRequestAdFailed"). After the change the listener hears exactly the same call. The wrapper is gone from the container, and the padding is 0, 0, 0, 0 again. For showLSBanner the difference is only that the wrapper is removed, since that method never touches padding.

The callback is the only point that knows about the failure. The layout knowledge, though, lives in the show methods: which container, which wrapper, what padding was there before. The public showLinShiBanner returns a view that is not attached to anything. Callers of that method add it wherever they like, so it must not start removing views. So I keep the public three-argument method exactly as it is and make it delegate to a private overload. The overload takes one more argument, a Runnable that runs on failure and may be null. The public path passes null, so its behaviour is unchanged. The two show methods pass a Runnable that knows their own container and wrapper.

Why a Runnable and not a wrapping AdListener? AdListener is an interface defined elsewhere, and it probably has more methods than the three this file calls. An anonymous implementation here would have to guess at them. The BannerListener is already built in this file, so hooking into it directly is the smallest step that stays inside what the file already knows.

The removal must touch only the wrapper belonging to the failing banner. Repeated calls clear the container with removeAllViews, so an older banner can fail after a newer one has taken its place. By then the older wrapper has no parent. So the Runnable checks that its wrapper's getParent() is still the container before it removes it. If a newer call has replaced it, the check fails and nothing happens. The newer banner and its padding stay untouched. Removal uses removeView on that one wrapper, not removeAllViews. That way, anything the caller may have added next to it after the call is left alone.

For padding, showLSBnnerParams reads the container's four padding values before it calls setPadding. The failure Runnable puts them back only in the same case where it removes the wrapper, that is, when this banner is still the current one. There is one edge case I accept. Suppose two padded calls run back to back on the same container. The second call records the first call's padding as "before". If only the second banner fails, the container keeps the first call's padding even though the first banner is gone. The alternative would be per-container state in this class, and the class keeps no state today. I would rather not bring that in for this case. The doc comment on showLSBnnerParams currently says the padding stays after the call returns. It has to say that the old padding comes back on failure.

Threading matters. The listener contract does not say which thread the SDK calls back on, and view changes must happen on the main thread. The overload already has the Activity, so I post the Runnable with runOnUiThread. On the main thread that runs it at once; from elsewhere it is queued. That means the Activity parameter of the private overload must be final so the anonymous listener can capture it. The public method keeps its non-final parameter, which makes no difference to callers.

Order inside the failure callbacks: I trigger the collapse first and notify the listener second. A listener that reacts to onAdFailed by filling the same container right away will then build on a clean container. If the collapse is queued instead because the callback came from a background thread, the parent check still keeps it from removing anything the listener put in meanwhile. onRequestAd stays empty, and the click and impression callbacks stay as they are.

With the failure Runnable added, the two show methods would repeat even more code. Both build the same wrapper with the same margins today. I move the wrapper construction into one private helper. The comment about the margins coming from get720WScale(13) moves with it. The Log.e calls, the removeAllViews comment and the order of adding the view and clearing the container stay where they are. That way log output and layout order do not change.

The class header comment describes what happens to the caller's container, so it needs a sentence about the collapse on failure. Its remark that the class keeps no state beyond its constants stays true, because everything new is captured in local finals.

A test should pin down several cases. First, after a failure the container of showLSBanner has no child left from that call. Second, after showLSBnnerParams fails, the padding equals what it was before the call. Third, when a second show call replaces the first and the first then reports a failure, the second wrapper and its padding survive. Fourth, the listener still gets onAdFailed with the same id, the type string and "onImpressionFailed" or "onRequestAdFailed". Last, a banner from the public showLinShiBanner is never detached by its own failure.

@@ -3,7 +3,9 @@
  * id and the string "TYPE_RS_BANNER". Both show methods wrap the banner in a new RelativeLayout
  * with side margins and replace everything in the caller's container with it. The second one also
  * sets padding on that container. showLinShiBanner builds the banner view and its listener, which
- * both show methods use. The class keeps no state beyond its constants.
+ * both show methods use. If a shown banner fails to load or to show while it is still the current
+ * one, its wrapper is taken out of the container again and any padding set here is put back.
+ * The class keeps no state beyond its constants.
  */
 package com.obvelia.ad;
 
@@ -30,14 +32,17 @@
      * is added to its wrapper before the wrapper goes into parent.
      */
     public void showLSBanner(final String id, final Activity activity, final AdListener adListener, final ViewGroup parent) {
-        final RelativeLayout bannerlayout = new RelativeLayout(activity);//新建一个显示banner条的layout
-        RelativeLayout.LayoutParams banparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The left and right margins come from get720WScale(13); the top and bottom margins are
-        // zero.
-        banparams.setMargins(BossApplication.getPhoneUtils().get720WScale(13), 0, BossApplication.getPhoneUtils().get720WScale(13), 0);
-        bannerlayout.setLayoutParams(banparams);
+        final RelativeLayout bannerlayout = createBannerLayout(activity);//新建一个显示banner条的layout
         Log.e("ADRateUtils", "冉十banner");
-        BannerAdView view = showLinShiBanner(id, activity, adListener);
+        BannerAdView view = showLinShiBanner(id, activity, adListener, new Runnable() {
+            @Override
+            public void run() {
+                // Only collapse while this banner is still the one shown in parent.
+                if (bannerlayout.getParent() == parent) {
+                    parent.removeView(bannerlayout);
+                }
+            }
+        });
         bannerlayout.addView(view);
         Log.e("ADRateUtils", "冉十banner");
         Log.e("ADRateUtils", "冉十banner");
@@ -47,15 +52,26 @@
 
     /**
      * The four ints go to setPadding as left, top, right and bottom in pixels. That padding stays
-     * on the caller's container after this call returns.
+     * on the caller's container after this call returns, unless the banner fails while it is still
+     * shown there; then the padding the container had before this call is put back.
      */
     public void showLSBnnerParams(final String id, final Activity activity, final AdListener adListener, final ViewGroup bannerlayout, int px, int py, int px1, int py1) {
-        final RelativeLayout bannerlayout1 = new RelativeLayout(activity);//新建一个显示banner条的layout
-        RelativeLayout.LayoutParams banparams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        banparams1.setMargins(BossApplication.getPhoneUtils().get720WScale(13), 0, BossApplication.getPhoneUtils().get720WScale(13), 0);
-        bannerlayout1.setLayoutParams(banparams1);
+        final RelativeLayout bannerlayout1 = createBannerLayout(activity);//新建一个显示banner条的layout
         Log.e("ADRateUtils", "冉十banner");
-        BannerAdView view = showLinShiBanner(id, activity, adListener);
+        final int oldLeft = bannerlayout.getPaddingLeft();
+        final int oldTop = bannerlayout.getPaddingTop();
+        final int oldRight = bannerlayout.getPaddingRight();
+        final int oldBottom = bannerlayout.getPaddingBottom();
+        BannerAdView view = showLinShiBanner(id, activity, adListener, new Runnable() {
+            @Override
+            public void run() {
+                // A newer banner in the same container keeps its own view and padding.
+                if (bannerlayout1.getParent() == bannerlayout) {
+                    bannerlayout.removeView(bannerlayout1);
+                    bannerlayout.setPadding(oldLeft, oldTop, oldRight, oldBottom);
+                }
+            }
+        });
         bannerlayout1.addView(view);
         Log.e("ADRateUtils", "冉十banner");
         Log.e("ADRateUtils", "冉十banner");
@@ -71,6 +87,14 @@
      * every callback is dropped.
      */
     public BannerAdView showLinShiBanner(final String id, Activity context, final AdListener adListener) {
+        return showLinShiBanner(id, context, adListener, null);
+    }
+
+    /**
+     * Same as the public overload, but onFailed (if not null) runs on the UI thread when the
+     * banner fails to load or to show, before the listener hears of it.
+     */
+    private BannerAdView showLinShiBanner(final String id, final Activity context, final AdListener adListener, final Runnable onFailed) {
         BannerAdView bannerAdView = new BannerAdView(context);
         bannerAdView.setListener(new BannerListener() {
 
@@ -88,6 +112,7 @@
 
             @Override
             public void onImpressionFailed() {
+                collapseOnFailure(context, onFailed);
                 if (adListener != null)
                     adListener.onAdFailed(id, TYPE_LINSHI_BANNER, "onImpressionFailed");
             }
@@ -98,6 +123,7 @@
 
             @Override
             public void onRequestAdFailed() {
+                collapseOnFailure(context, onFailed);
                 // The reason string tells this request failure apart from the display failure
                 // above.
                 if (adListener != null)
@@ -107,4 +133,25 @@
         return bannerAdView;
     }
 
+    /**
+     * Builds the wrapper both show methods put the banner in. The left and right margins come from
+     * get720WScale(13); the top and bottom margins are zero.
+     */
+    private RelativeLayout createBannerLayout(Activity activity) {
+        RelativeLayout layout = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(BossApplication.getPhoneUtils().get720WScale(13), 0, BossApplication.getPhoneUtils().get720WScale(13), 0);
+        layout.setLayoutParams(params);
+        return layout;
+    }
+
+    /**
+     * Runs onFailed on the UI thread, since the banner callbacks may not arrive there.
+     */
+    private void collapseOnFailure(Activity context, Runnable onFailed) {
+        if (onFailed == null)
+            return;
+        context.runOnUiThread(onFailed);
+    }
+
 }
